Importing an archive is fragile. If registering one entry throws, the remaining entries are abandoned, the folder import is never completed, presets already stored are never reported, and the temporary archive and the extracted files stay on disk. Temporary files are also left behind when the archive fails to copy, download or extract.

For local and cloud imports alike, one bad entry should not cost the user the rest of the archive. The other entries should still be imported, the folder completed, the presets reported and the temporary files deleted. The first failure must still reach the caller, and cancellation must still stop the import at once.

I start from what happens after an archive is extracted. Both importFile and importFromSource copy the entries inside a try block and do all the registration in the finally block that follows. That finally block loops over the copied entries, calls importMedia or importPreset for each, then calls completeFolderImport, deletes the archive and the extracted tree, and calls onPresetsImported. The finally block protects those steps only from a failure of copyExtractedFiles, because nothing protects them from a failure inside the loop itself.

Take an archive of five entries whose third entry is a preset, and suppose importPreset throws for it. Under the present lines the caller gets progress 1 of 5 and 2 of 5, and then the exception leaves the finally block. Entries four and five were already copied into the new folder but are never registered. completeFolderImport is skipped, archive.delete and deleteRecursively are skipped, and onPresetsImported never runs. If the second entry was a preset that imported correctly, its result is lost to the screen that waits for the callback.

The second weakness sits earlier. The call to zipRepo.unzip and the call to createFolder both stand before the try block. If the archive is corrupt and unzip throws, the temp file that holds the archive stays on disk. If createFolder throws, the extracted tree stays as well. The same goes for the step that fills the temp file: when copyFile or downloadFromSource fails, whatever was written so far is left behind. Archives are probably among the largest files a user imports, so these leftovers matter on a device.

The two functions carry the same archive sequence almost line for line. The real difference is the folder path, which is "/clips" for a local "clips.zip" and "/trips/clips" for the same file in the cloud folder "/trips". Fixing the failure handling twice would invite the copies to drift apart, so I move the sequence into one private function, importArchive, which takes the archive, the finished folder path, the source path and the three callbacks. Each caller computes its own folder path exactly as it does now.

Inside importArchive, one outer try covers everything from unzip to completeFolderImport, and its finally block does only the cleanup. The extracted directory is a nullable variable, because it has no value yet when unzip itself throws. The cleanup stays in runCatching, as it is today, so a failed deletion cannot replace the real outcome. When unzip throws, the archive is now deleted, the exception propagates, and no preset report is made, which matches what the caller gets today in that case.

A failure of copyExtractedFiles needs care, because the present code gives it a definite outcome: imported stays empty, the folder is completed, an empty ImportedPresets is reported, and then the exception propagates. I keep that by catching the Throwable, storing it in failure and going on with the empty list. I catch Throwable rather than Exception here because the present finally block also runs for every kind of Throwable.

In the loop, each entry is handled in its own try. The first exception is stored in failure, and later ones are attached to it with addSuppressed, so none of them disappears. I catch Exception here and not Throwable, because carrying on with more entries after something like an OutOfMemoryError makes little sense. Such an error still leaves through the outer finally block, so the temporary files are deleted anyway.

CancellationException has to be treated apart. These are suspend functions, and swallowing a cancellation would make the loop carry on working for a job that nobody wants any more. I therefore rethrow it before the general catch. Cancellation in the loop then skips completeFolderImport and the preset report, as it does now, but the temporary files are cleaned up. The type comes from the Kotlin standard library, so the only new import is kotlin.coroutines.cancellation.CancellationException.

I considered simply skipping failed entries and returning normally. That would hide a problem that callers learn about today, and there is no other channel in these signatures to tell them that an entry was lost. Throwing at the end keeps the contract that a broken archive import ends in an exception. What changes for the caller is the timing: the exception now arrives after the progress calls for the remaining entries and after onPresetsImported. The view model probably handles a preset report followed by an error without trouble, but that still has to be checked.

With the five-entry example under the new lines, importEntry throws for the third entry and failure holds that exception. The loop goes on and progress runs from 1 of 5 to 5 of 5, because a failed entry still counts as processed and the bar should reach its end. Then completeFolderImport runs, the temporary files are deleted, onPresetsImported receives the presets from the entries that worked, and the stored exception is thrown. With four or fewer entries there is still no per-entry progress, and onExtracted is still called the second time.

The order of the last steps stays as it was: the folder is completed, then the files are deleted, then the presets are reported. For that reason the report stands after the outer try and not inside it. If completeFolderImport itself throws, its exception propagates and the presets are not reported, just as now, although the cleanup is now done. I leave that case alone, because a folder that cannot be completed is a failure of the whole import and not of one entry.

For the failed copy or download of the archive, I add an onFailure step before getOrThrow that deletes the target. It must apply only when the type is Zip and keepInCache is false. With keepInCache set, the target is the cache file even for a Zip, and for media, presets and fonts it is a named destination that may have held a file before this import. Deleting any of those could destroy something the user already had, so only the temp file is removed.

The public signatures stay as they are. The rest of the program calls importFile and importFileFromSource with their present parameters, so everything new is private. The registration of a single entry moves into importEntry, which keeps the same two branches: media goes to importMedia without a file name, and presets are merged list by list into the shared result. Other types, such as fonts, still get no step there. One limit remains: the copied file of a failed entry stays in the new folder, because I cannot tell from the failure whether part of the registration already refers to it.

A test should use a fake repository that throws for one entry out of five. It should assert that the other four are registered, that completeFolderImport runs once, that the callback receives the surviving presets, that both the archive and the extracted directory are gone, and that the original exception is then thrown. Two failing entries should give the first exception with the second one suppressed. Further cases should cover a throwing unzip, a failed download of an archive with and without keepInCache, and a cancellation that leaves the later entries untouched. Running the entry cases through both the local and the cloud function pins down that they share the behaviour and differ only in the folder path.

@@ -5,13 +5,15 @@
  * download through downloadFromSource, which picks one of five provider repositories from the
  * ExportImportPath. Archives are copied to a temp file, unzipped, filtered by
  * collectImportableFiles and copied into a new folder. Each entry is then imported, and any
- * presets are merged into one ImportedPresets that is passed to the callback. openRoot, openFolder
+ * presets are merged into one ImportedPresets that is passed to the callback. An entry that fails
+ * does not stop the others; the first failure is thrown at the end. openRoot, openFolder
  * and search build ImportState.SourceOpen browsing states, and the trailing functions only
  * delegate.
  */
 package app.importing
 
 import kotlin.NoWhenBranchMatchedException
+import kotlin.coroutines.cancellation.CancellationException
 import com.luma_touch.lumafusion.edu.R
 import com.pelnodor.luma.domain.entity.FileType
 import com.pelnodor.luma.domain.entity.LutData
@@ -232,7 +234,8 @@
 
     /**
      * Imports a local file. Archives are extracted and their content imported;
-     * imported presets are reported through [onPresetsImported].
+     * imported presets are reported through [onPresetsImported]. If entries of an archive
+     * fail, the others are still imported and reported before the first failure is thrown.
      */
     suspend fun importFile(
         uri: URI,
@@ -265,8 +268,11 @@
         // anything is copied.
         if (target == null) return null
 
-        // A failed copy propagates, and nothing below runs.
-        runCatching { fileSystemRepo.copyFile(uri, target, null) }.getOrThrow()
+        // A failed copy propagates, and nothing below runs. Only a temp archive is deleted first,
+        // since any other target is a named file that may have existed before.
+        runCatching { fileSystemRepo.copyFile(uri, target, null) }
+            .onFailure { if (isZip && !keepInCache) runCatching { File(target).delete() } }
+            .getOrThrow()
 
         // Cached files and fonts need no registration, because the copy alone completes them.
         if (keepInCache || isFont) return target
@@ -285,26 +291,48 @@
         }
 
         // Reaching here means the type was Zip, and target is the temp file that holds the copied
-        // archive.
-        val archive = File(target)
-        // Example: "clips.zip" gives folderName "clips" and folderPath "/clips". onProgress is
-        // also handed to unzip, so extraction and copying report through the same callback.
+        // archive. Example: "clips.zip" gives folderName "clips" and the folder path "/clips".
         val folderName = File(fileName).nameWithoutExtension
-        val extracted = zipRepo.unzip(archive, onProgress)
-        onExtracted()
-        val entries = collectImportableFiles(extracted)
-        val folderPath = "/$folderName"
-        // The folder is created before copyExtractedFiles places the entries under folderPath.
-        fileSystemRepo.createFolder(path, folderPath)
-        var imported: List<Triple<URI, String, FileType>> = emptyList()
-        // If copyExtractedFiles throws, imported stays empty. The finally block then still
-        // completes the folder, deletes the archive and the extracted tree, and reports an empty
-        // ImportedPresets before the exception propagates.
+        importArchive(File(target), "/$folderName", path, onProgress, onExtracted, onPresetsImported)
+        // Archives return null, since no single file URI stands for the import.
+        return null
+    }
+
+    /**
+     * Extracts [archive], copies its importable files into the new folder [folderPath] and imports
+     * each of them. The archive and the extracted tree are deleted whatever happens. The first
+     * failure of an entry is thrown after the others are imported and their presets reported.
+     */
+    private suspend fun importArchive(
+        archive: File,
+        folderPath: String,
+        path: ExportImportPath,
+        onProgress: (Long, Long, String) -> Unit,
+        onExtracted: () -> Unit,
+        onPresetsImported: (ImportedPresets) -> Unit,
+    ) {
+        val result = ImportedPresets()
+        var extracted: File? = null
+        var failure: Throwable? = null
         try {
-            imported = fileSystemRepo.copyExtractedFiles(entries, folderPath, path) { done, total, name ->
-                onProgress(done, total, name)
-            }
-        } finally {
+            // onProgress is also handed to unzip, so extraction and copying report through the
+            // same callback.
+            val directory = zipRepo.unzip(archive, onProgress)
+            extracted = directory
+            onExtracted()
+            val entries = collectImportableFiles(directory)
+            // The folder is created before copyExtractedFiles places the entries under folderPath.
+            fileSystemRepo.createFolder(path, folderPath)
+            var imported: List<Triple<URI, String, FileType>> = emptyList()
+            // If copyExtractedFiles throws, imported stays empty. The folder is then still
+            // completed and an empty ImportedPresets reported before the exception is thrown.
+            try {
+                imported = fileSystemRepo.copyExtractedFiles(entries, folderPath, path) { done, total, name ->
+                    onProgress(done, total, name)
+                }
+            } catch (error: Throwable) {
+                failure = error
+            }
             var processed = 0L
             val total = imported.size.toLong()
             // Per-file progress is only reported for larger archives.
@@ -313,21 +341,16 @@
             // name. With four or fewer, no per-file progress is sent and onExtracted is called a
             // second time here instead.
             if (!showProgress) onExtracted()
-            val result = ImportedPresets()
-            // Entries are handled in the order returned by the copy. Media is registered and
-            // presets are merged list by list into one result, while other types, such as fonts,
-            // get no step here.
+            // Entries are handled in the order returned by the copy. A failed entry is recorded and
+            // still counts as processed, while cancellation stops the loop at once.
             for ((fileUri, name, fileType) in imported) {
-                if (fileType is FileType.Media) {
-                    fileSystemRepo.importMedia(fileType, fileUri, UserMediaLocation.Imported, path)
-                } else if (fileType is FileType.Preset) {
-                    val presets = importPreset(fileType, name, fileUri)
-                    result.motionEffects.addAll(presets.motionEffects)
-                    result.videoEffects.addAll(presets.videoEffects)
-                    result.audioEffects.addAll(presets.audioEffects)
-                    result.luts.addAll(presets.luts)
-                    result.titles.addAll(presets.titles)
-                    result.styles.addAll(presets.styles)
+                try {
+                    importEntry(fileUri, name, fileType, path, result)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    val first = failure
+                    if (first == null) failure = error else first.addSuppressed(error)
                 }
                 if (showProgress) {
                     processed += 1L
@@ -336,23 +359,48 @@
             }
             // completeFolderImport runs only after every copied entry has been processed.
             fileSystemRepo.completeFolderImport(path, folderPath)
+        } finally {
             // runCatching swallows cleanup failures, so a leftover temp file or folder never stops
-            // the preset report below.
+            // the preset report below. extracted is null when unzip itself failed.
             runCatching {
                 archive.delete()
-                extracted.deleteRecursively()
-            }
-            // The merged presets are reported once for the whole archive, even when every list is
-            // empty.
-            onPresetsImported(result)
-        }
-        // Archives return null, since no single file URI stands for the import.
-        return null
+                extracted?.deleteRecursively()
+            }
+        }
+        // The merged presets are reported once for the whole archive, even when every list is
+        // empty or some entries failed.
+        onPresetsImported(result)
+        failure?.let { throw it }
+    }
+
+    /**
+     * Imports one copied archive entry. Media is registered and presets are merged list by list
+     * into [result], while other types, such as fonts, get no step here.
+     */
+    private suspend fun importEntry(
+        fileUri: URI,
+        name: String,
+        fileType: FileType,
+        path: ExportImportPath,
+        result: ImportedPresets,
+    ) {
+        if (fileType is FileType.Media) {
+            fileSystemRepo.importMedia(fileType, fileUri, UserMediaLocation.Imported, path)
+        } else if (fileType is FileType.Preset) {
+            val presets = importPreset(fileType, name, fileUri)
+            result.motionEffects.addAll(presets.motionEffects)
+            result.videoEffects.addAll(presets.videoEffects)
+            result.audioEffects.addAll(presets.audioEffects)
+            result.luts.addAll(presets.luts)
+            result.titles.addAll(presets.titles)
+            result.styles.addAll(presets.styles)
+        }
     }
 
     /**
      * Downloads a file from a cloud source and imports it. Archives are extracted and their
-     * content imported; imported presets are reported through [onPresetsImported].
+     * content imported; imported presets are reported through [onPresetsImported]. Failing
+     * archive entries are treated as in [importFile].
      */
     suspend fun importFromSource(
         fileId: String,
@@ -384,8 +432,11 @@
         }
         if (target == null) return null
 
-        // As with the local copy, a download failure propagates, and nothing below runs.
-        downloadFromSource(path, target, fileId, size, onDownloadProgress)
+        // As with the local copy, a download failure propagates, and nothing below runs. A partly
+        // downloaded temp archive is deleted first.
+        runCatching { downloadFromSource(path, target, fileId, size, onDownloadProgress) }
+            .onFailure { if (isZip && !keepInCache) runCatching { File(target).delete() } }
+            .getOrThrow()
 
         if (keepInCache || isFont) return target
         if (isPreset) {
@@ -399,51 +450,10 @@
             return target
         }
 
-        val archive = File(target)
-        val folderName = File(fileName).nameWithoutExtension
-        val extracted = zipRepo.unzip(archive, onProgress)
-        onExtracted()
-        val entries = collectImportableFiles(extracted)
         // Example: folder "/trips" with "clips.zip" gives "/trips/clips"; an empty folder gives
         // "/clips", the same as a local import.
-        val folderPath = "$folder/$folderName"
-        fileSystemRepo.createFolder(path, folderPath)
-        var imported: List<Triple<URI, String, FileType>> = emptyList()
-        try {
-            imported = fileSystemRepo.copyExtractedFiles(entries, folderPath, path) { done, total, name ->
-                onProgress(done, total, name)
-            }
-        } finally {
-            var processed = 0L
-            val total = imported.size.toLong()
-            // Per-file progress is only reported for larger archives.
-            val showProgress = total > 4L
-            if (!showProgress) onExtracted()
-            val result = ImportedPresets()
-            for ((fileUri, name, fileType) in imported) {
-                if (fileType is FileType.Media) {
-                    fileSystemRepo.importMedia(fileType, fileUri, UserMediaLocation.Imported, path)
-                } else if (fileType is FileType.Preset) {
-                    val presets = importPreset(fileType, name, fileUri)
-                    result.motionEffects.addAll(presets.motionEffects)
-                    result.videoEffects.addAll(presets.videoEffects)
-                    result.audioEffects.addAll(presets.audioEffects)
-                    result.luts.addAll(presets.luts)
-                    result.titles.addAll(presets.titles)
-                    result.styles.addAll(presets.styles)
-                }
-                if (showProgress) {
-                    processed += 1L
-                    onProgress(processed, total, name)
-                }
-            }
-            fileSystemRepo.completeFolderImport(path, folderPath)
-            runCatching {
-                archive.delete()
-                extracted.deleteRecursively()
-            }
-            onPresetsImported(result)
-        }
+        val folderName = File(fileName).nameWithoutExtension
+        importArchive(File(target), "$folder/$folderName", path, onProgress, onExtracted, onPresetsImported)
         return null
     }
 
